The "all" nearby list forgets the user's search. Once a search has run, the results show up. But whenever the fragment's view is rebuilt, the list is filled from an unfiltered query. The same happens when the fragment is restored from saved state. The list then shows every row while the search is still meant to apply. A search started before the list view exists also fails instead of taking effect.

The list should keep showing the results of the last search across view recreation and state restore. A search made early should simply apply once the list appears.

Today the fragment fills its list in two places. initData runs when the view is inflated and always asks DbNearBy.getNearByOfAllZiduan for the empty string, meaning no filter. refresh(mes) is the only way a search term reaches the query, and it keeps nothing: the term is passed straight to the database and then forgotten. The fragment has no memory of what the user searched for.

That matters because onCreateView, and with it initData, runs again whenever the host rebuilds the fragment's view. That probably happens when the page is swapped out and back, or when the activity is recreated. In each case initData throws away the filtered results and shows everything. For example, refresh("abc") shows only the matching rows. If the view is then rebuilt, initData queries "" and the full list comes back, while the search box in NearByActivity still says "abc". NearByActivity only calls allFragment.refresh(searchWord) when a search happens, so it will not put the filter back by itself.

There is a second gap in the same area. If refresh is called before onCreateView has run, both list and xListView are still null. list.clear() then throws. A search term that arrives early therefore crashes instead of being applied when the list is built.

My plan is for the fragment to own the current search term. It gets a searchWord field that starts as "" so that the first query behaves exactly as now. refresh stores its argument there, and initData queries with searchWord instead of a literal "". To survive recreation, onSaveInstanceState writes the term into the bundle and onCreate reads it back when a saved state exists. If refresh is called before the view exists, it only stores the term and returns. initData will run the query with it shortly afterwards, so no crash and no lost search.

I considered letting NearByActivity replay the search after the fragment comes back. That would spread the fragment's state across two classes and depend on the activity knowing when the view was rebuilt. The fragment already knows exactly when initData runs, so keeping the term here is simpler. I also keep the query in refresh using mes exactly as passed, so a refresh behaves the same as before. Only the stored copy maps a null mes to "". That way a later initData never queries with null, and the bundle never holds a null that onCreate would have to special-case. onCreate still ignores a missing or null entry and keeps the default "".

The difference in how empty results are shown stays as it is. initData still sets no adapter when the result is null or empty. refresh still installs an adapter for any non-null result, including an empty one. With a restored term that matches nothing, initData therefore shows an empty list without an adapter. Visually that matches what refresh showed. getisVisible, onItemClick and the scroll listener are untouched, and so is the existing list.clear() in refresh once a view exists.

The class comment at the top says initData queries with an empty string and describes refresh only as rerunning and swapping the adapter. Both statements become false, so I reword them. The new wording says initData uses the current search string, that the string is empty until refresh is called, and that refresh remembers its term.

A test should pin these cases down. First, refresh("abc") followed by a fresh onCreateView leads initData to query "abc" rather than "". Second, a state saved after refresh("abc") and handed to a new instance's onCreate leads the first query to use "abc". Third, refresh("abc") called before onCreateView does not throw, and the first query then uses "abc". Fourth, refresh(null) still passes null to the database in that call, but leaves "" as the term for later rebuilds. Finally, an instance that never sees a search still queries "" exactly as today.

@@ -2,10 +2,11 @@
  * Shows the rows returned by DbNearBy.getNearByOfAllZiduan in an XListView and opens
  * ShopListDetailActivity with the tapped row's details. onCreateView inflates the layout, finds
  * the list and calls initData, which makes this fragment the list, click and scroll listener and
- * fills the adapter from a query with an empty string. refresh reruns the query with a search
- * string and swaps in a new adapter, and getisVisible exposes the first visible position kept by
- * the scroll listener. The list field backs both the adapter and onItemClick and is cleared in
- * onDestroy.
+ * fills the adapter from a query with the current search string, empty until refresh is called.
+ * refresh remembers its search string, reruns the query with it and swaps in a new adapter; the
+ * string is kept in the saved instance state so a rebuilt view shows the same results. getisVisible
+ * exposes the first visible position kept by the scroll listener. The list field backs both the
+ * adapter and onItemClick and is cleared in onDestroy.
  */
 package com.fendador.fragment;
 
@@ -43,10 +44,27 @@
 	private List<NearBy> list;
 	private NearAllAdpter allAdpter;
 	private NearByActivity mActivity;
+	private static final String KEY_SEARCH_WORD = "near_all_search_word";
+	/**
+	 * The search string last passed to refresh; "" means no search, as in the first query.
+	 */
+	private String searchWord = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEARCH_WORD);
+			if (saved != null) {
+				searchWord = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_WORD, searchWord);
 	}
 
 	@Override
@@ -82,7 +100,8 @@
 		//是否设置下拉刷新 xlistview 下拉刷新是默认开启的
 		xListView.setPullRefreshEnable(false);
 		xListView.setOnItemClickListener(this);
-		list = DbNearBy.getInstance(getActivity()).getNearByOfAllZiduan("");
+		// Uses the remembered search string so a rebuilt view keeps showing the last search.
+		list = DbNearBy.getInstance(getActivity()).getNearByOfAllZiduan(searchWord);
 		// A null or empty result leaves the list without an adapter, so nothing is shown.
 		if (list != null && list.size() != 0) {
 			allAdpter = new NearAllAdpter(mContext, list);
@@ -139,6 +158,12 @@
 	 * 搜索之后数据
 	 */
 	public void refresh(String mes) {
+		// Remember the term for later calls to initData; a null term is kept as no search.
+		searchWord = mes != null ? mes : "";
+		if (xListView == null) {
+			// The view is not built yet; initData will run the query with the stored term.
+			return;
+		}
 		// Unlike initData, any non-null result gets a new adapter, including an empty one, which
 		// empties the view.
 		list.clear();
